Each currency row has a drag handle view, but touching it does nothing: a drag can only start through whatever gesture the touch helper allows on its own, most likely a long press on the row. Reordering is also always on, so the host screen cannot offer a plain, non-editable list where an accidental long press never reshuffles currencies. Touching the handle should start a drag straight away. The host should also be able to switch reordering on and off. While it is off, no gesture should move rows and the handle should be hidden. Today's default behaviour stays the same.

The adapter builds an ItemTouchHelper around a CurrencyListHelper in its constructor and wires it to the list only in attachToRecyclerView. From then on the helper reports drags through onViewMoved, which swaps the two entries in the shared RealmList, animates the move and passes their order values to the fragment. The view holder looks up coinMove from R.id.item_coin_data_move, and the field is commented as the drag gesture button, but nothing ever uses it. There is no touch listener on it, and onBindViewHolder never touches its visibility. So the handle is a dead control, and the only way into a drag is whatever the helper starts by itself, probably a long press on the whole row.

The first half of the feature is to make the handle work. ItemTouchHelper already has startDrag for exactly this case, so the view holder can set a touch listener on coinMove. On ACTION_DOWN it calls mItemTouchHelper.startDrag(ViewHolder.this) and returns true, which keeps the touch from also reaching the row's click listener. Every other event returns false. I compare with getActionMasked rather than getAction so a multi-touch pointer index in the high bits cannot hide the down event. Dragged rows still go through the helper, so onItemSelected and onItemClear still highlight them, and onViewMoved still receives the same positions and reports the same order values.

The second half is an on/off switch. It is tempting to keep a boolean and check it only in the handle's listener. But the long-press path belongs to the helper, and this adapter cannot veto it without changing CurrencyListHelper. The adapter already owns the ItemTouchHelper, though, and ItemTouchHelper.attachToRecyclerView(null) detaches it from its list completely. So a new setReorderEnabled(boolean) detaches the helper when turned off and re-attaches it to the remembered RecyclerView when turned on. That stops every drag gesture at once, whichever gesture started it. Re-attaching after a detach works because the helper clears its own list reference when detached, so the next attach to the same list is not treated as a no-op.

For that to work, attachToRecyclerView now stores the view it is given in a new mRecyclerView field. It only hands the view to the helper when reordering is enabled. The fragment builds the adapter and then calls attachToRecyclerView, so with the default of mReorderEnabled = true it behaves exactly as today. If a host turns reordering off before attaching, the list is remembered but the helper stays detached until reordering is turned back on. I update the doc comment on attachToRecyclerView and the class header to say this and to mention the handle, since both currently describe attaching as the only step needed for drags.

Hiding the handle belongs in onBindViewHolder. The line sets coinMove to VISIBLE or GONE from mReorderEnabled, next to where coinInfo's visibility is decided. After changing the flag, setReorderEnabled calls notifyDataSetChanged so that rows already on screen rebind and pick up the new visibility. That matches how setItems already redraws the whole list. The method returns early when the flag does not change, so repeated calls with the same value do not rebind everything. An isReorderEnabled getter lets the host read the state back, for example to keep a menu toggle in sync.

The handle listener checks both mReorderEnabled and mRecyclerView != null before calling startDrag. The first check matters because a handle can still be on screen for a moment before the rebind from notifyDataSetChanged runs. The second matters because startDrag asks the callback for drag flags using the helper's list. If the helper was never attached, that list is null, which would likely fail on the layout-direction lookup rather than just log. When the listener declines, it returns false and the touch falls through to the row as before.

Some examples. With today's lines, a finger down on the handle of the third row does nothing special. The touch reaches the row, and a quick tap calls onItemClick with that currency's ccId. With the new lines and reordering on, the same down event starts a drag of the third row right away. Moving it over the second row calls onViewMoved(2, 1), which swaps them and reports the displaced row's order followed by the dragged row's order, just as a long-press drag would. With setReorderEnabled(false), the handle is GONE on every row and the helper is detached. A long press on the third row then does nothing, and a tap still reports its ccId.

There are some edge cases. Turning reordering off in the middle of a drag detaches the helper, which cancels its work for the current gesture. The swaps that already happened in mItems stay, because each one was applied and reported as it happened, so the fragment's stored order stays consistent with the list. Rows whose layout lacks the handle are not a concern here, because the same item_coin layout backs every row and already contains item_coin_data_move.

Nothing outside this class has to change. The constructor, the listener interface, setItems, getItem and attachToRecyclerView keep their signatures and default behaviour. The only new public surface is setReorderEnabled and isReorderEnabled, plus the MotionEvent import that the touch listener needs. CurrencyListHelper is left alone. Its callback probably already allows vertical drag flags, since drags work today, and startDrag relies on those same flags.

A test should pin down a few things. A down event on coinMove starts a drag and is consumed when reordering is on and the adapter is attached. The same event is not consumed when reordering is off, or before attachToRecyclerView has been called. After setReorderEnabled(false), bound rows show the handle as GONE and long presses no longer move rows. Turning reordering back on shows the handle again and restores both drag paths, with onViewMoved reporting order values exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists currencies with icon, name and number of accounts, and lets the user reorder them by
  * dragging. CurrencyListHelper is created with this adapter as its callback and wrapped in an
- * ItemTouchHelper. Once attachToRecyclerView is called, drags reach onViewMoved, which swaps the
- * two entries in the shared list, animates the move and reports the entries' order values to the
- * host fragment. Row taps and the info button report the currency's ccId, and the host fragment
+ * ItemTouchHelper. Once attachToRecyclerView is called, drags (including those started by touching
+ * a row's move handle) reach onViewMoved, which swaps the two entries in the shared list, animates
+ * the move and reports the entries' order values to the host fragment. setReorderEnabled turns
+ * dragging off and hides the handles, or turns it back on. Row taps and the info button report the
+ * currency's ccId, and the host fragment
  * must implement RecyclerViewItemClickListener.
  */
 package com.melvirix.fuzew.screen.main.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     private RealmList<CurrencyData> mItems;
     private ItemTouchHelper mItemTouchHelper;
     private CurrencyListHelper mCoinListHelper;
+    // Remembered so the touch helper can be detached and re-attached when reordering is toggled.
+    private RecyclerView mRecyclerView;
+    private boolean mReorderEnabled = true;
 
 
     /**
@@ -98,6 +104,9 @@
             holder.coinInfo.setOnClickListener(null);
         }
 
+        // The move handle is only offered while reordering is enabled.
+        holder.coinMove.setVisibility(mReorderEnabled ? View.VISIBLE : View.GONE);
+
         // Number of accounts held for this currency.
         holder.coinCount.setText(String.valueOf(data.getAccounts().size()));
     }
@@ -140,10 +149,34 @@
     }
 
     /**
-     * Must be called before drag gestures have any effect.
+     * Must be called before drag gestures have any effect. While reordering is disabled the list is
+     * remembered, but the touch helper stays detached until reordering is enabled again.
      */
     public void attachToRecyclerView(RecyclerView mRecyclerView) {
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        this.mRecyclerView = mRecyclerView;
+        if (mReorderEnabled) {
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Turns drag reordering on or off. When off, neither long presses nor the move handle start a
+     * drag, and the handle is hidden on every row. Enabled by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (mReorderEnabled == enabled) {
+            return;
+        }
+        mReorderEnabled = enabled;
+        if (mRecyclerView != null) {
+            mItemTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+        }
+        // Rebind so the move handles show or hide.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
     }
 
     /**
@@ -173,6 +206,18 @@
             coinInfo = (ImageView) view.findViewById(R.id.item_coin_data_info);
             coinCount = (TextView) view.findViewById(R.id.item_coin_data_count);
             coinMove = view.findViewById(R.id.item_coin_data_move);
+            // Touching the handle starts a drag at once, without waiting for a long press.
+            coinMove.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (mReorderEnabled && mRecyclerView != null
+                            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mItemTouchHelper.startDrag(ViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
